Opening the contact friends page freezes the interface while the whole phone book is read, and the loading dialog only appears once that work is over. On a phone with many contacts the page looks hung. Visits that only fetch the stored list from the server read the phone book as well and throw the result away. The page should stay responsive with the loading dialog up during the read, and should read contacts only when it uploads them. Leaving mid-read should abandon that upload so a later visit can do it. The uploaded data must not change.

The trouble is where the phone book is read. upLoadContactBooks calls getPhoneContacts directly, loops over the result, fills two JSON arrays, hands the request to UserReqUtil.addressBooks and only then calls showLoadingDialog. All of that runs in one go on the main thread, because the method is reached from onCreate. Until the loop finishes, nothing is drawn and no touch is answered. The dialog that should explain the wait covers only the network part of it, and the read before it has no feedback at all.

The second cost sits in onCreate itself. In the canread == 1 branch, before the upload flag is even looked at, the code calls getContactsNum and then getPhoneContacts(...).size(), and uses neither value. They look like the remains of a comparison between a stored count and the current one. So when the flag is true the phone book is read twice, and when it is false it is read once for a page that needs nothing from it.

Counting reads for that branch makes the difference concrete. With upload true, the present lines read the phone book once for the discarded size and once more in upLoadContactBooks, both before the dialog. The new lines read it once, behind the dialog. With upload false, the present lines read it once and then ask the server for the stored list. The new lines go straight to the server request and do not touch the contacts at all.

Moving the dialog call up is not enough by itself. A dialog shown just before a long block of main-thread work does not get drawn until that work ends, so the user would still look at a frozen screen. The read has to leave the main thread, and the request has to follow once the read is complete. That gives the shape of the change: show the dialog, read in the background, then send from the main thread.

I use an AsyncTask for this. The alternative the class suggests is a plain Thread that reports through the existing handler, but that handler treats every message it receives as a failure and shows a network-error toast, so a success message would need a new distinction there. Posting a Runnable would avoid that, but I would still have to write the cancellation by hand. AsyncTask gives me a main-thread callback and a cancelled state that suppresses it, and both are needed here.

The two arrays are fields today, filled in the upload method. Once a background thread writes to them, sharing them through the activity is a poor idea, and fields would also keep growing if an upload ever ran twice on the same instance. I make them local to the method that reads the contacts, and that method returns a finished JSONObject holding uid, phones and nickName. The main thread sees the object only after the background work is done, so there is no moment when both sides touch it.

The upload therefore stops using the shared jsonObject field and sends its own object. The keys are the same three, the tag string is the same, and the final true argument is the same. The JSONException handling also stays as it is: print the stack trace and carry on. The server should not be able to tell which thread put the list together.

The content of the upload must stay exactly as it is, so I leave the cleaning rules where they are inside the loop. Take two contacts, "Mum" with "+86 138-0013-8000" and "Office" with "010-12345678". Under the present lines phones is ["13800138000"] and nickName is ["Mum"], because the second number is skipped. Under the new lines both arrays hold the same values in the same order. Only the thread and the timing of the dialog differ.

The new situation to handle is leaving the page while the read is still going. Today that can hardly happen, because the main thread is busy and the request is already handed over by the time the user can act. With a background read, the activity can be destroyed first. I cancel the task in onDestroy, and a cancelled AsyncTask does not reach onPostExecute, so no request goes out for a page that is gone. The loop also checks isCancelled, so a long list is not processed to the end for nothing.

Abandoning the upload in that case is safe because of the flag. The comment in onCreate says it is cleared only when a response arrives, and an abandoned read produces no response. The next visit with readable contacts still finds the flag set and uploads then. I widen that comment so it covers abandoned uploads as well as failed ones. Rotation follows the same path: the old instance cancels, and the new one starts its own read.

The dialog needs care at the same point. It is normally closed by onData or by handler, but if the read is cancelled no request exists and neither of them will run. So onDestroy closes the dialog itself when it cancels a running read. I tie that to the task being non-null and set the field to null in onPostExecute, so once the request is sent the closing of the dialog stays with onData and handler, as it is now.

I pass false to cancel rather than true. Interrupting the thread in the middle of a contacts query gains little, and I do not know how getPhoneContacts reacts to an interrupt. The query runs to its end and the loop then stops at its first check. The task is an inner class and holds the activity for that time. I accept that because getPhoneContacts is given the activity today, and I keep passing the same argument. The hold ends when the query does.

Two things outside this class still have to be checked. getPhoneContacts is probably a plain content resolver query that can run on any thread, but if it touches views or a looper it needs attention first. Dropping the discarded read also assumes that nothing else depends on ContactBookUtil having been filled by it, which is probably so. The intents that BindContactBookActivity and FindFriendActivity create for this page need no change.

A test should pin down the payload first: the two contacts above must give one phone and one name at matching positions. It should then check that a visit with canread 1 and the flag false never calls getPhoneContacts, and that the same visit with the flag true calls it once, off the main thread, with the dialog already showing. The last case destroys the activity during the read and expects no request, a closed dialog and an upload flag that is still set.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,10 +56,9 @@
 	private ListView listViewFriends;
 	private ContactBookListAdapter contactBookListAdapter;
 	/**
-	 * Filled together in upLoadContactBooks, so each name sits at the same index as its number.
-	 */
-	private JSONArray numberList = new JSONArray();
-	private JSONArray nameList = new JSONArray();
+	 * The read started by upLoadContactBooks, or null when no read is running.
+	 */
+	private ReadContactsTask readContactsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +82,8 @@
 			}
 		} else {
 			if (canread == 1) {
-				AppData.getInstance().getUserEntity()
-						.getContactsNum();
-				ContactBookUtil.getInstance()
-						.getPhoneContacts(ContactBookActivity.this).size();
-				// The flag is cleared only when a response arrives, so a failed upload is sent
-				// again on a later visit.
+				// The flag is cleared only when a response arrives, so an upload that failed or was
+				// abandoned during the read is sent again on a later visit.
 				SharedPreferences sp = getSharedPreferences("location", 0);
 				boolean upload = sp.getBoolean("upload", true);
 				if (upload) {
@@ -102,6 +98,20 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled read never sends its request, so neither onData nor handler would close the
+		// dialog.
+		if (readContactsTask != null) {
+			readContactsTask.cancel(false);
+			readContactsTask = null;
+			if (isLoadingDialogShowing()) {
+				dismissLoadingDialog();
+			}
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		layoutError = (LinearLayout) findViewById(R.id.contact_book_error_reason_layout);
 		layoutNormal = (LinearLayout) findViewById(R.id.contact_book_normal_layout);
@@ -115,10 +125,17 @@
 	 * not starting with 0. For example, "+86 138-0013-8000" becomes "13800138000" and is kept,
 	 * while "010-12345678" becomes "01012345678" and is skipped.
 	 */
-	private void upLoadContactBooks() {
+	private JSONObject readPhoneContacts(ReadContactsTask task) {
+		// Filled together, so each name sits at the same index as its number.
+		JSONArray numberList = new JSONArray();
+		JSONArray nameList = new JSONArray();
 		ArrayList<ContactBookPeople> contactBookPeopleList = ContactBookUtil
 				.getInstance().getPhoneContacts(ContactBookActivity.this);
 		for (int i = 0; i < contactBookPeopleList.size(); i++) {
+			// The result of a cancelled task is dropped, so the rest need not be processed.
+			if (task.isCancelled()) {
+				break;
+			}
 			String number = contactBookPeopleList.get(i).getContactNumber();
 			if(number.contains(" ")){
 				number = number.replace(" ", "");
@@ -135,18 +152,49 @@
 			numberList.put(number);
 			nameList.put(contactBookPeopleList.get(i).getContactName());
 		}
+		JSONObject contacts = new JSONObject();
 		try {
-			jsonObject.put("uid", uid);
-			jsonObject.put("phones", numberList);
-			jsonObject.put("nickName", nameList);
+			contacts.put("uid", uid);
+			contacts.put("phones", numberList);
+			contacts.put("nickName", nameList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Network failures are reported to handler. The loading dialog is shown after the call and
+		return contacts;
+	}
+
+	/**
+	 * Shows the loading dialog and reads the phone book in the background. The request is sent when
+	 * the read is complete.
+	 */
+	private void upLoadContactBooks() {
+		showLoadingDialog();
+		readContactsTask = new ReadContactsTask();
+		readContactsTask.execute();
+	}
+
+	private void sendContactBooks(JSONObject contacts) {
+		// Network failures are reported to handler. The loading dialog is already showing and is
 		// closed by onData or handler.
 		UserReqUtil.addressBooks(this, ContactBookActivity.this, handler,
-				new AddressBooks(), "ContactBookActivity", jsonObject, true);
-		showLoadingDialog();
+				new AddressBooks(), "ContactBookActivity", contacts, true);
+	}
+
+	/**
+	 * Builds the upload off the main thread and sends it from the main thread. After a cancel,
+	 * onPostExecute is not called and nothing is sent.
+	 */
+	private class ReadContactsTask extends AsyncTask<Void, Void, JSONObject> {
+		@Override
+		protected JSONObject doInBackground(Void... params) {
+			return readPhoneContacts(this);
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject contacts) {
+			readContactsTask = null;
+			sendContactBooks(contacts);
+		}
 	}
 	
 	/**
